ScalableSwitch looks like one setting row, but it does not behave like one. Tapping the label does nothing, so only the small switch reacts. Disabling the view leaves the switch and label enabled. The public `checked` field drifts out of date as soon as the user flips the switch by hand, because it only changes through `setChecked`. It also ignores a checked state set on the switch in the layout.

The whole row should work as a single checkable control. Tapping the label toggles it. Enabling or disabling reaches both parts. The checked state can be read and toggled and always matches what is on screen, while the existing listener callbacks keep working as they do now.

Today the constructor inflates the layout, styles the label from the attributes, sizes the switch and stops there. The label is a plain local `textView` with no click handling. The switch only gets a listener when a caller passes one to `setOnCheckedChangeListener`, and that method wraps the caller's listener in a `SwitchListenerAdapter` and installs it straight on `switchView`. Nothing keeps the public `checked` field in step with the switch except `setChecked`. So when the user taps the switch from off to on, the screen and the caller's callback say true, while `checked` still says false. The settings screen builds each preference row from one of these views and calls `setChecked` and then `setOnCheckedChangeListener`. Those rows are exactly where a user expects the label to be tappable and the row to grey out when disabled.

The natural shape is to have the view implement the platform `Checkable` interface. It already has a `setChecked(boolean)` with the right signature. Adding `isChecked()` and `toggle()` makes the compound view usable anywhere a checkable is expected. That beats inventing local method names. `isChecked()` returns the `checked` field, and `toggle()` goes through `setChecked` so there is a single path to the switch.

To keep `checked` honest I want one listener that is always on the switch. It is installed in the constructor, records the new state in `checked`, and then forwards the call to whatever the caller registered. I could keep calling `switchView.setOnCheckedChangeListener` from the public method, but that would replace the syncing listener whenever a caller registers or clears theirs. So the public method now only stores the wrapped adapter in a private field. The forwarding listener passes on the same `buttonView` and `isChecked` the switch gives it, so the adapter receives exactly the arguments it receives today. A null listener still means no callbacks reach the caller. The comment that says a null listener removes any listener from the switch becomes false, so it has to say that null only clears the forwarding target. The constructor also sets `checked` from `switchView.isChecked()` after wiring, so a state preset in the layout is no longer reported as false.

For the label, I keep the local `textView` that the styling lines already use and assign it to a new final field once styling is done. It then gets a click listener that calls `toggle()`. I use anonymous classes instead of lambdas because the rest of this code shows no lambdas. `setEnabled` is overridden to call the superclass and then pass the flag to both `switchView` and the label. A disabled view does not perform clicks, so a disabled row ignores taps on the label too.

Order matters for the existing callers. They call `setChecked` before registering, so at that point the forwarding target is null and no callback fires, just like today when the switch had no listener yet. Calling `setChecked` with the current value does nothing new either. `CompoundButton` only notifies on a real change, and the field is set to the same value twice at most. The `switchView` field and the `checked` field stay public and keep their meaning, so code that reads them keeps compiling.

Two examples. A row starts unchecked and the user taps the switch. Today `switchView.isChecked()` is true while `checked` is false. Afterwards both are true, and the caller's listener gets (switchView, true) as before. On the same row the user taps the label. Today nothing happens. Afterwards `toggle()` calls `setChecked(false)`, the switch flips back, `checked` becomes false and the listener gets (switchView, false).

A test should check that a hand toggle of `switchView` updates `isChecked()` and reaches a registered listener. It should check that `performClick()` on the label flips the state, and that registering null after a listener stops callbacks but still keeps `checked` in sync. It should also check that after `setEnabled(false)` both children report disabled and a label click changes nothing.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -20,11 +21,13 @@
 import app.config.AttributeIds;
 
 
-public final class ScalableSwitch extends LinearLayout {
+public final class ScalableSwitch extends LinearLayout implements Checkable {
 
     public static final int DEFAULT_VALUE = 0;
     public final Switch switchView;
     public boolean checked = false;
+    private final TextView labelView;
+    private CompoundButton.OnCheckedChangeListener externalListener;
 
     public ScalableSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,17 +52,51 @@
         switchView.setLayoutParams(lp);
         switchView.setScaleX(scale);
         switchView.setScaleY(scale);
+        // This listener stays on the switch so that checked always matches it; the caller's listener is forwarded to.
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checked = isChecked;
+                if (externalListener != null)
+                    externalListener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
+        checked = switchView.isChecked();
+        labelView = textView;
+        labelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        });
     }
 
+    @Override
     public void setChecked(boolean isChecked) {
         this.checked = isChecked;
         switchView.setChecked(isChecked);
     }
 
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        switchView.setEnabled(enabled);
+        labelView.setEnabled(enabled);
+    }
+
     public void setOnCheckedChangeListener(final CompoundButton.OnCheckedChangeListener listener) {
-        // A null listener is passed straight through, which removes any listener from the switch.
-        SwitchListenerAdapter switchListener = (listener == null) ? null : new SwitchListenerAdapter(this, listener);
-        switchView.setOnCheckedChangeListener(switchListener);
+        // A null listener clears the forwarding target, so check changes no longer reach any caller.
+        externalListener = (listener == null) ? null : new SwitchListenerAdapter(this, listener);
     }
 
 }
